The remote config is requested only once, when the app starts. If the device is offline or the connection drops at that moment, the failure is logged and the app keeps its earlier config values until the next launch. A brief connection problem should not cost the user the whole session's config. The app should try again a few times, spaced out, before giving up.

`start` calls `user.sync()`, builds an `Observable.fromCallable` for the config, subscribes on `Schedulers.io()`, and passes the result to `RemoteConfig.set`. Any failure goes straight to `logNonFatal(it, "config")` and the stream ends there. As the comment in `start` says, `RemoteConfig` then keeps its earlier values. Nothing in `start` asks again, so a phone that launches in a tunnel and regains signal a few seconds later still runs on the old values, probably until the process restarts.

I want the repeat to live in the same stream, through `retryWhen`. A plain `retry(n)` would use up its attempts within moments when the device is offline, because such calls usually fail at once. Listening for connectivity changes would react faster, but it needs a callback to register and release, which is a lot of machinery for one request. Fixed waits of 5, 30 and 120 seconds cover a short outage and still end. I place `retryWhen` after `subscribeOn`, so every repeat subscribes through `subscribeOn` again and runs on an io thread. The timer can then use its default computation scheduler without blocking network work ending up there.

Only an `IOException` should lead to a repeat, since that is how a missing or broken connection appears. A null body makes `!!` throw, and a malformed config fails in Gson. In both cases the server has answered, and asking again soon will probably give the same answer, so those errors still go directly to the log. One point to check is a connection that breaks while the body is being read: if `getStaticFile` streams its body, Gson may wrap the `IOException`, and that case would be logged without a repeat.

Take a device that is offline at launch and back online after 20 seconds. Today the first attempt throws `UnknownHostException`, it is logged, and no config arrives. With the waits, the second attempt at about 5 seconds fails too, the third at about 35 seconds succeeds, and `RemoteConfig.set` receives the result with nothing logged. If the device stays offline, the fourth attempt comes at about 155 seconds, and its exception is logged once. A parse failure on the first attempt gives one log entry and no repeat, as it does today. A config that arrives late is picked up by `experiments`, which reads `RemoteConfig.instance()` on every access; code that copies a value early would miss it, but that risk already exists because the load is asynchronous.

The retry count belongs inside the `retryWhen` lambda, so each call to `start` counts from zero. `user.sync()` stays outside the stream and is not repeated. The comment in `start` calls a network failure "only logged", so it has to change as well. A test should put a `TestScheduler` behind the computation scheduler and pin down three things: a dropped first connection followed by a good answer sets the config, four dropped connections log exactly once, and a malformed config causes a single request.

@@ -31,8 +31,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's services in one place: the signed-in [user], the server client [flap], preferences, the device's
@@ -90,9 +92,10 @@
 
     /** Reads the server's config.json into [RemoteConfig] and the account into [user]; call once [instance] is set. */
     fun start() {
-        // user.sync is called before the config request is made. A null body makes !! throw, and
-        // that, like a network or parse failure, is only logged. In those cases RemoteConfig keeps
-        // its earlier values.
+        // user.sync is called before the config request is made and is not repeated with it. A
+        // network failure repeats the request after each of configRetryDelays. A null body makes !!
+        // throw, and that, like a parse failure or the last network failure, is only logged. In
+        // those cases RemoteConfig keeps its earlier values.
         user.sync()
         Observable.fromCallable {
             // The last two arguments send the bare language (e.g. en) and the full locale (e.g.
@@ -101,7 +104,29 @@
                 .charStream().use { gson.fromJson(it, RemoteConfig::class.java) }
         }
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn, so each repeat is subscribed on an io thread again.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { configRetrySignal(it, retries++) }
+            }
             .subscribe({ RemoteConfig.set(it) }, { logNonFatal(it, "config") })
+    }
+
+    /** Seconds to wait before each repeat of the config request; when they are used up, [start] gives up. */
+    private val configRetryDelays = listOf(5L, 30L, 120L)
+
+    /**
+     * Emits when the config request should be repeated, or fails with [error] when it should not.
+     * Only an IOException is worth a repeat: after any other failure the server has answered, and
+     * asking again soon would hardly change that answer.
+     */
+    private fun configRetrySignal(error: Throwable, retries: Int): Observable<Long> {
+        val delay = configRetryDelays.getOrNull(retries)
+        return if (error is IOException && delay != null) {
+            Observable.timer(delay, TimeUnit.SECONDS)
+        } else {
+            Observable.error(error)
+        }
     }
 
     val experiments: RemoteConfig get() = RemoteConfig.instance()
